The result screen tests check that the back text is still disabled at 2100 ms and enabled at 6600 ms, but nothing in between. They also never check that the shown answer stays the same while the user waits. A regression that enabled "regresar" early, or swapped or cleared the answer before the way back opens, would pass unnoticed. Both should be pinned down.

The first test idles 1900 ms, then 200 ms, and checks that the answer is up and the back text is disabled. It then idles 4500 ms in one step and checks that the back text is enabled. Its comment says the text is enabled "only at 6600 ms in all", but the only disabled check is at 2100 ms. If the screen enabled `txtVolver` at 3000 ms, or at 6000 ms, the test would still pass. The answer words are also read only once, at 2100 ms, so nothing confirms they are still on screen, unchanged, when the back text becomes usable.

I want a separate test for this rather than more asserts in the existing one. The existing test is already long and ends by clicking back and following the intent. The new case only cares about the window between the answer appearing and the way back opening.

The new case launches a "si" reading and idles 2100 ms. It keeps the word list from `words(result)` and confirms with `isAnswerOf` that it comes from `R.array.sino`. It then idles 4400 ms more, to 6500 ms in all, and checks two things: the back text is still disabled, and `words(result)` equals the kept list. Last, it idles 100 ms to reach 6600 ms and checks that the back text is enabled and the words still match.

Using 6500 ms rather than some earlier point is deliberate: it is the closest check to the stated moment that still leaves a margin. Comparing the sorted lists from `words` works even if the screen redraws the same words in another order. Under today's checks, a screen that enables back at 4000 ms passes. Under the new case it fails at the 6500 ms assert, because `back.isEnabled()` is already true there. A screen that blanks the answer at 5000 ms also passes today. Under the new case `words(result)` is empty at 6500 ms and no longer equals the kept list.

Edge cases: `words` skips empty views, so an answer with fewer than ten words still compares correctly against itself. "si" draws from the same array as "no", so the new case also covers the other half of the `sino` pair, which the first test never exercises with timing. The class header comment describes the screen's behaviour and should mention that the answer stays shown until the back text is enabled, so it matches what the tests now enforce. No helper changes and no new imports are needed, since `List`, `assertEquals` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the result screen: it plays one sound, shows an answer in ten word views about two
- * seconds after opening, and only later enables a back text that leads back to the main screen.
+ * seconds after opening, keeps that answer unchanged, and only later enables a back text that
+ * leads back to the main screen.
  * Each reading type draws its answer from its own string array. Shown words and each array entry
  * are compared as sorted word lists, so the order the words appear on screen does not matter.
  */
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void answerStaysAndRegresarStaysOffUntilItsMoment() {
+        Result result = launchResult("si");
+        idle(2100);
+        List<String> answer = words(result);
+        assertTrue(isAnswerOf(answer, R.array.sino));
+        TextView back = result.findViewById(R.id.txtVolver);
+
+        // At 6500 ms in all, just short of 6600 ms, the back text is still off and the answer
+        // has not changed.
+        idle(4400);
+        assertFalse(back.isEnabled());
+        assertEquals(answer, words(result));
+
+        // At 6600 ms the back text is on, and the same answer is still shown.
+        idle(100);
+        assertTrue(back.isEnabled());
+        assertEquals(answer, words(result));
+    }
+
+    @Test
     public void eachReadingDrawsFromItsOwnAnswers() {
         // "si" and "no" both draw from the same sino array.
         Object[][] readings = {{"si", R.array.sino}, {"no", R.array.sino}, {"pregunta", R.array.pregunta},
